When a player has no private games, the list panel is simply blank. Nothing says that there is nothing to show, and a pull to refresh finds no list area to act on; with only a few games, pulling below the last one does nothing either. An empty panel should say so and hint at refreshing, but not during loading, and pulling should work anywhere in the list's space.

The list inside SwipeRefresh is a LazyColumn that only asks for the full width, so its height comes from its content. Its content comes only from itemsIndexed over viewModel.gameList.value. With no games it emits no items, so nothing is drawn, and the player cannot tell an empty result from a screen that has not loaded. The second effect is worse: SwipeRefresh reacts to drags that its scrollable child passes on, and a child that wraps zero items is zero high. The gesture that would run loadPrivateGames then has nothing to land on, just when a player most wants to try again.

I see two needs with one cause, the empty list, and both belong here. Making the LazyColumn fill the available size gives the gesture a target whatever the number of games. On top of that, a single item with a short message appears when the list is empty and loadingGames is false. I keep the message inside the LazyColumn instead of swapping the list for a plain Column, because a plain Column is not scrollable and would break the pull again. The item takes the size of the list's viewport, so the text sits in the middle and there is nothing extra to scroll.

Take an empty gameList with loadingGames false. Today the LazyColumn has no items and a height of 0dp, assuming SwipeRefresh passes no minimum height down, which is probably the case. Afterwards it fills the space and shows "No private games to show" with "Pull down to refresh" under it. Take three games whose rows come to 60dp each: the list is 180dp high now and a drag below that is ignored, whereas afterwards the same drag reaches the list. The rows themselves still start at the top.

The loading check matters because "nothing to show" would be a premature claim while a request is running. In that state only the spinner shows, as rememberSwipeRefreshState already follows the same flag. If the view model starts out empty and raises the flag slightly later, the message could flash for a moment; that depends on when the first load begins and still has to be checked. A failed load probably leaves the list empty too, so the wording says there are none to show and does not claim that none exist. I set the text colour explicitly to a translucent black so that it does not depend on the theme's content colour. The two strings are literals in this composable; moving them to resources is a sensible follow-up if the screen gets translated.

A UI test should pin down four cases: empty and idle shows both texts, empty and loading shows neither, a list with one game shows neither, and a downward swipe on the empty list calls loadPrivateGames. A swipe below the only row of a one-game list is worth adding, since the height change alone covers that case.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -82,7 +84,33 @@
                     state = rememberSwipeRefreshState(viewModel.loadingGames.value),
                     onRefresh = { scope.launch{ viewModel.loadPrivateGames() } },
                 ) {
-                    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                    // Fills the available space even with few or no games, so that a pull anywhere
+                    // on it reaches the refresh gesture.
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        // Held back while loading, when it is not yet known whether there are games.
+                        // It is a list item so that the empty list can still be pulled.
+                        if (viewModel.gameList.value.isEmpty() && !viewModel.loadingGames.value) {
+                            item {
+                                Column(
+                                    modifier = Modifier
+                                        .fillParentMaxSize()
+                                        .padding(16.dp),
+                                    verticalArrangement = Arrangement.Center,
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                    Text(
+                                        text = "No private games to show",
+                                        color = Color.Black.copy(alpha = 0.8f)
+                                    )
+                                    Text(
+                                        text = "Pull down to refresh",
+                                        color = Color.Black.copy(alpha = 0.5f),
+                                        modifier = Modifier.padding(top = 8.dp)
+                                    )
+                                }
+                            }
+                        }
+
                         // The index is ignored; only the game is passed to the cell.
                         itemsIndexed(viewModel.gameList.value) { _, game ->
 
